The address tests cannot tell one stored address from another beyond its name and district. Every address put straight on the server has the same phone, street and zip, so a screen that mixes up two addresses still passes. When a saved address is opened for editing, only its name and district are checked, so a lost phone or zip goes unnoticed. Let the tests store addresses that differ in every field. Check that the form shows the whole stored address, that changing all of it survives a reload, and that deleting and picking concern the right one.

The root of the gap is saveOnServer. It takes a name and a district and writes everything else as constants: phone 13811112222, province 110000, city 110100, street 东长安街1号 and zip 100000. Two addresses stored through it are therefore identical in five of their seven fields, and any check that compares those five proves very little about which address a screen is really showing.

The cart order test shows this best. It stores two addresses with districts 110101 and 110102, picks the second and expects a summary with 138****2222 and 东长安街1号. If the confirm screen took the name and region from the picked address but the phone and street from the first one, the text would be exactly the same and the assertion would pass. With the second address holding phone 13911113333 and street 西单北大街120号, the right summary reads 139****3333 and 西单北大街120号, while the mixed-up one still reads 138****2222 and 东长安街1号 and fails.

The deletion test has the same weakness in milder form. After the first address is gone, it expects the remaining row to show 西城区 and 东长安街1号. The district does tell the two apart, but the street does not. Giving the survivor its own street makes the row comparison cover it, and opening the survivor afterwards covers the two values that a row string never contains, phone and zip.

The other half of the gap is on the edit side. In addTwoAndEditOne, the second address is opened from the reloaded list, the test waits for 海珠区 in the district spinner, and then only the name is compared. The row string holds name, region and address, so the phone and zip typed into the form are never looked at again. If the server or the form dropped the zip, the name check would still be satisfied.

I want the fix to start from the stored data. One option is to change the constants depending on the name inside saveOnServer, but then a reader of a test has to look up what the helper decided. A clearer way is a second saveOnServer that takes all seven values, with the short version passing its present constants to it. The short calls keep storing exactly what they store now, and each test that needs a distinct address spells it out where it is used.

Both versions can share the name, because they differ in the number of arguments and no call can be ambiguous. The seven strings in a row are easy to swap, so the comment on the long version should say that the order is that of the posted fields and that the regions are codes. The request keeps its parameter names, including country for the district, since the server reads them.

For reading the form back I follow the way rows are already compared: one string with bars between values and a semicolon at the end. The order name, phone, address, zip matches the order in which fill takes its arguments, so a line that fills the form and a line that checks it can be compared by eye. The region needs its own small reader because it lives in spinners. Province and district are enough there, since the row text already spells out all three parts of the region.

Opening a stored address takes two steps that several tests now need. The row has to be clicked and the started intent taken, and then the form has to be built and given time to select its region. I keep these as two helpers and not one, because save needs the same intent again when it hands the form's result back to the list. A helper that returned only the form would hide that intent from the tests that save.

The wait on the district matters. The present test states that the form selects the stored region asynchronously, so reading the province or replacing it too early could race with that selection. The helper that opens the form therefore waits until the expected district is selected before it returns. If the district never arrives, the wait itself should fail, which is also what the present line relies on.

Two new cases pin down the edit form. The first stores one address with the short call and one in Guangdong with codes 440000, 440100 and 440105, then opens each row and compares the four text fields plus province and district. With all values distinct, a form that shows the wrong row, or one field of the wrong row, cannot pass. Having a province whose name differs from its city is useful too, because both read 北京市 for the Beijing address. I expect these codes to match the bundled city data, as the Beijing ones have the same six-digit form, and a wrong code would show at once in the first row comparison.

The second case changes everything about the Guangdong address: name, phone 13911113333 to 13711114444, street, zip 510000 to 100031, and the region to 北京市 and 西城区. Today the only edit tried replaces a street, so a save that ignored the phone or the region of an existing address would go unseen. The case checks the open list, then a freshly loaded list, and then the form opened from that fresh list, where the new phone and zip have to appear.

That case also reads the other address again after the save. An update applied to the wrong address, or to both, is a realistic failure for an edit, and comparing all four text fields of the untouched one catches it. I edit the second row, as the present test does, so the case makes no new assumption about where an edited first row ends up.

I keep the picked address of the cart order in Beijing and change only its phone, street and zip. The freight in that test comes from an express option, and the options could conceivably depend on the destination. Moving the address to another province could then alter figures that have nothing to do with this purpose. Its district code stays 110102, so the region part of the expected summary is the same as now.

No existing check gets weaker. The name comparison in addTwoAndEditOne becomes part of the comparison of all four fields, and the wait for 海珠区 moves into the helper with the same condition. What still has to be confirmed by running the tests is that the edit form shows the phone in full. It probably does, because the form posts the phone back when the address is saved, and a masked one there would be a fault worth finding.

@@ -2,10 +2,11 @@
  * Drives the address screens against the test server through Robolectric: the address list in edit
  * mode (type 1) and pick mode, the add and edit form, and the cart confirm screen that picks an
  * address and an express. Helpers open the list and wait for it to load, read the visible rows as
- * name|region|address;, fill the form and save it. After a save they hand the form's result back
- * to the list by hand, because Robolectric does not deliver results between activities. Each test
- * signs in or starts a cart first. Some tests put addresses straight on the server with
- * saveOnServer, so the list already has rows.
+ * name|region|address;, fill the form and save it, open a row for editing and read its form as
+ * name|phone|address|zip;. After a save they hand the form's result back to the list by hand,
+ * because Robolectric does not deliver results between activities. Each test signs in or starts a
+ * cart first. Some tests put addresses straight on the server with saveOnServer, so the list
+ * already has rows; its long form sets every field, for addresses that must not be mixed up.
  */
 package com.pelsator.www;
 
@@ -80,6 +81,37 @@
         ((TextView) form.findViewById(R.id.phone_number)).setText(phone);
         ((TextView) form.findViewById(R.id.address)).setText(address);
         ((TextView) form.findViewById(R.id.zipcode)).setText(zip);
+    }
+
+    /**
+     * Reads the four free-text fields back as name|phone|address|zip;, in the order fill takes them.
+     */
+    private static String fields(AddConsigneeActivity form) {
+        View root = form.getWindow().getDecorView();
+        return text(root, R.id.name) + '|' + text(root, R.id.phone_number) + '|'
+                + text(root, R.id.address) + '|' + text(root, R.id.zipcode) + ';';
+    }
+
+    /** The chosen province and district, joined by a space. */
+    private static String region(AddConsigneeActivity form) {
+        return ((Spinner) form.findViewById(R.id.province)).getSelectedItem() + " "
+                + ((Spinner) form.findViewById(R.id.district)).getSelectedItem();
+    }
+
+    /** Clicks a row of a list in edit mode and returns the intent that starts its form. */
+    private static Intent editRow(ConsigneeList list, int row) {
+        ListView view = list.findViewById(R.id.list);
+        view.performItemClick(view.getChildAt(row), row, row);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the form of a stored address, whose district must be the given one. */
+    private static AddConsigneeActivity openForEdit(Intent opened, String district) {
+        AddConsigneeActivity form = Robolectric.buildActivity(AddConsigneeActivity.class, opened).setup().get();
+        // The form selects the stored region asynchronously, so it is only used once the district
+        // spinner shows it.
+        waitUntil(() -> district.equals(((Spinner) form.findViewById(R.id.district)).getSelectedItem()));
+        return form;
     }
 
     /** Saves the form and hands its answer back to the list, the way the system does. */
@@ -122,11 +154,19 @@
      * every field but name and district is fixed, so two calls differ only in those.
      */
     private static void saveOnServer(String name, String district) {
+        saveOnServer(name, "13811112222", "110000", "110100", district, "东长安街1号", "100000");
+    }
+
+    /**
+     * The same with every field given, in the order they are posted; the regions are codes, not names.
+     */
+    private static void saveOnServer(String name, String phone, String province, String city, String district,
+            String address, String zip) {
         DataRepository.getInstance(RuntimeEnvironment.getApplication()).saveAddress(Arrays.asList(
-                new BasicNameValuePair("name", name), new BasicNameValuePair("phone", "13811112222"),
-                new BasicNameValuePair("province", "110000"), new BasicNameValuePair("city", "110100"),
-                new BasicNameValuePair("country", district), new BasicNameValuePair("address", "东长安街1号"),
-                new BasicNameValuePair("zip", "100000")));
+                new BasicNameValuePair("name", name), new BasicNameValuePair("phone", phone),
+                new BasicNameValuePair("province", province), new BasicNameValuePair("city", city),
+                new BasicNameValuePair("country", district), new BasicNameValuePair("address", address),
+                new BasicNameValuePair("zip", zip)));
     }
 
     @Test
@@ -160,15 +200,11 @@
         ConsigneeList again = openList(1);
         // Reloaded from the server, the same two addresses come oldest first.
         assertEquals("张三|北京市 北京市 东城区|东长安街1号;李四|广东省 广州市 海珠区|天河路100号2楼;", rows(again));
-        ListView view = again.findViewById(R.id.list);
         // In edit mode, clicking a row starts the form for that address.
-        view.performItemClick(view.getChildAt(1), 1, 1);
-        opened = shadowOf(again).getNextStartedActivity();
-        AddConsigneeActivity edit = Robolectric.buildActivity(AddConsigneeActivity.class, opened).setup().get();
-        // The form selects the stored region asynchronously, so editing waits until the district
-        // spinner shows it.
-        waitUntil(() -> "海珠区".equals(((Spinner) edit.findViewById(R.id.district)).getSelectedItem()));
-        assertEquals("李四", text(edit.getWindow().getDecorView(), R.id.name));
+        opened = editRow(again, 1);
+        AddConsigneeActivity edit = openForEdit(opened, "海珠区");
+        // The row strings leave out phone and zip, so the form is where the typed ones are checked.
+        assertEquals("李四|13911112222|天河路100号2楼|510000;", fields(edit));
         ((TextView) edit.findViewById(R.id.address)).setText("天河路200号");
         save(again, opened, edit);
         // Only the street changed, and the change shows both in the open list and in a fresh one
@@ -213,11 +249,52 @@
     }
 
     @Test
+    public void editFormShowsTheStoredAddress() {
+        signIn("demo", "123456");
+        // The two share no field, so a value taken from the wrong address is noticed.
+        saveOnServer("张三", "110101");
+        saveOnServer("李四", "13911113333", "440000", "440100", "440105", "天河路100号2楼", "510000");
+        ConsigneeList list = openList(1);
+        assertEquals("张三|北京市 北京市 东城区|东长安街1号;李四|广东省 广州市 海珠区|天河路100号2楼;", rows(list));
+
+        AddConsigneeActivity first = openForEdit(editRow(list, 0), "东城区");
+        assertEquals("张三|13811112222|东长安街1号|100000;", fields(first));
+        assertEquals("北京市 东城区", region(first));
+
+        AddConsigneeActivity second = openForEdit(editRow(list, 1), "海珠区");
+        assertEquals("李四|13911113333|天河路100号2楼|510000;", fields(second));
+        assertEquals("广东省 海珠区", region(second));
+    }
+
+    @Test
+    public void editChangesEveryField() {
+        signIn("demo", "123456");
+        saveOnServer("张三", "110101");
+        saveOnServer("李四", "13911113333", "440000", "440100", "440105", "天河路100号2楼", "510000");
+        ConsigneeList list = openList(1);
+        Intent opened = editRow(list, 1);
+        AddConsigneeActivity form = openForEdit(opened, "海珠区");
+        choose(form.findViewById(R.id.province), "北京市");
+        choose(form.findViewById(R.id.district), "西城区");
+        fill(form, "赵六", "13711114444", "西单北大街120号", "100031");
+        save(list, opened, form);
+
+        // The open list and a fresh one from the server agree on the changed address.
+        String changed = "张三|北京市 北京市 东城区|东长安街1号;赵六|北京市 北京市 西城区|西单北大街120号;";
+        assertEquals(changed, rows(list));
+        ConsigneeList again = openList(1);
+        assertEquals(changed, rows(again));
+        // Phone and zip show only in the form; the other address keeps its own.
+        assertEquals("赵六|13711114444|西单北大街120号|100031;", fields(openForEdit(editRow(again, 1), "西城区")));
+        assertEquals("张三|13811112222|东长安街1号|100000;", fields(openForEdit(editRow(again, 0), "东城区")));
+    }
+
+    @Test
     public void deleteAfterConfirming() {
         signIn("demo", "123456");
-        // Two addresses on the server, in two districts of the same city.
+        // Two addresses on the server, in two districts of the same city and otherwise different.
         saveOnServer("张三", "110101");
-        saveOnServer("王五", "110102");
+        saveOnServer("王五", "13911113333", "110000", "110100", "110102", "西单北大街120号", "100031");
         ConsigneeList list = openList(1);
         ListView view = list.findViewById(R.id.list);
 
@@ -239,8 +316,11 @@
         // Deleting goes through the server, so the test waits for one row; the first-saved address
         // at row 0 is gone, both here and after reloading.
         waitUntil(() -> view.getAdapter().getCount() == 1);
-        assertEquals("王五|北京市 北京市 西城区|东长安街1号;", rows(list));
-        assertEquals("王五|北京市 北京市 西城区|东长安街1号;", rows(openList(1)));
+        assertEquals("王五|北京市 北京市 西城区|西单北大街120号;", rows(list));
+        ConsigneeList again = openList(1);
+        assertEquals("王五|北京市 北京市 西城区|西单北大街120号;", rows(again));
+        // The address that stays is whole, with the phone and zip that no row string holds.
+        assertEquals("王五|13911113333|西单北大街120号|100031;", fields(openForEdit(editRow(again, 0), "西城区")));
     }
 
     @Test
@@ -248,7 +328,7 @@
         // Sets up a cart for the account, two stored addresses and one deal in the cart.
         CartTest.startWithCart("demo");
         saveOnServer("张三", "110101");
-        saveOnServer("王五", "110102");
+        saveOnServer("王五", "13911113333", "110000", "110100", "110102", "西单北大街120号", "100031");
         CartTest.addToCart("105");
         CartListActivity cart = CartTest.openCart(1);
         // The cart's submit starts the settle screen, and the settle screen's submit starts the
@@ -280,7 +360,9 @@
         // The confirm screen reloads behind a progress dialog; its summary shows the phone with
         // the middle digits masked.
         waitUntil(() -> !BaseActivity.getProgressDialog(confirm).isShowing());
-        assertEquals("王五 138****2222 北京市 北京市 西城区 东长安街1号", text(confirm.getWindow().getDecorView(), R.id.consignee));
+        // Phone and street differ from the first address, so both must come from the picked one.
+        assertEquals("王五 139****3333 北京市 北京市 西城区 西单北大街120号",
+                text(confirm.getWindow().getDecorView(), R.id.consignee));
 
         // then the second express: 2 kg at 8 for the first and 5 for the next
         confirm.findViewById(R.id.express).performClick();
